Goods only carries its price as display text. Anything that wants to sort banner goods by price, compare two prices, or fill in a price from a number has to pick the digits out of strings like "¥1,299.50" by itself, and each place will probably do it slightly differently. Goods should offer a numeric reading of its price text, returning nothing when the text holds no number. It should also accept a numeric price and store it as plain text. The text must stay exactly what the server sends, so display, equality and serialization behave as they do today.

Goods holds three strings: PictureUrl, PriceText and Title, with plain getters and setters, an equals that compares the three fields null-safely, and a hashCode built from them. The banner adapter reads the title, picture URL and price text of each item and shows them. Nothing in the class knows that PriceText is a price. It is an opaque string, and a number can only come from it through ad hoc parsing wherever someone needs one.

That is a real gap for a product record. Price text from a shop feed usually carries a currency sign, maybe thousands separators, maybe trailing words. Sorting by price, picking the cheapest item or checking whether two goods cost the same is not possible with string comparison: "¥99" sorts after "¥1,299" lexically. The class that owns the field is the right place to say how a number is read from it.

I want two things. The first is a method that returns the numeric value of PriceText as a BigDecimal, or null when there is no number in it. The second is a setter that takes a BigDecimal and writes it into PriceText as plain text. I use BigDecimal and not double because prices are decimal amounts and "0.10" should not turn into a binary approximation. I name the reading method parsePriceValue and not getPriceValue. A bean-style getter could be picked up as an extra property by a serializer that inspects getters, and that would change what the record looks like on the wire. The setter matches the existing setPriceText, since deserializers only call setters for keys the input actually contains.

I do not add a numeric field next to the strings. A second field would have to be kept in sync with PriceText, would enter equals and hashCode, and would change the serialized form. Deriving the value on demand from the one stored string keeps PriceText as the only source of truth. The serialVersionUID, the field set, equals and hashCode all stay untouched. The one new piece of state is a static final Pattern, and static fields are not part of serialization.

The parsing rule is deliberately narrow. The first number in the text counts as the price. The integer part is either a plain run of digits or a group of one to three digits followed by comma-separated groups of exactly three, with a negative lookahead so that a group cannot be cut off in the middle of a longer digit run. An optional dot and digits form the fraction. Commas in the integer part are dropped and the rest goes to the BigDecimal string constructor, which cannot fail on what the pattern allows. Everything outside the match is ignored: currency signs, spaces, words like "起" and minus signs.

Take "¥1,299.50". Today the only way to get a number is getPriceText, which returns the string "¥1,299.50" unchanged. With the new method, the first alternative matches "1,299", the fraction group captures "50", and the result is new BigDecimal("1299.50"), so 1299.50 with scale 2. For "99-199", a range, the first match is "99" with no fraction, giving 99. The rest of the text is not considered, which is the sensible "from" price for a range.

The edge cases follow from the pattern. A null PriceText yields null without touching the matcher. Text with no digit at all, such as "面议" or an empty string, makes find fail and yields null. A European decimal comma like "12,5" does not fit the three-digit group rule, so only "12" matches and the value is 12. "1,2345" fails the grouped alternative because of the lookahead and falls back to the plain run "1". These are odd inputs for this feed, and I state the rule in the helper's comment so nobody expects locale-aware parsing. "12." gives 12 because the fraction group needs at least one digit after the dot.

The setter is the inverse direction. A non-null BigDecimal is stored via toPlainString, so new BigDecimal("1E+3") becomes "1000" and not scientific notation, and a null clears PriceText exactly as setPriceText(null) would. Round-tripping works: setPriceValue(new BigDecimal("1299.50")) stores "1299.50", and parsePriceValue then gives back 1299.50 with the same scale. Callers comparing prices should still use compareTo, not equals, because BigDecimal equality is scale-sensitive: 12 and 12.00 differ under equals.

Neither method changes existing behaviour. getPriceText returns the raw string as before, so the adapter keeps showing whatever the server sent. Setting a value through the new setter does change PriceText, and so it changes equals and hashCode exactly as setPriceText would with the same string. That is intended, since the price text is the price.

The imports grow by BigDecimal, Matcher and Pattern, all from the standard library. I place the compiled pattern next to serialVersionUID, so it is built once per class. I put the private static helper after equals and before the getters, the public reading method right after getPriceText, and the numeric setter right after setPriceText, following the file's order of getters, then hashCode, then setters. The file header comment describes the class as holding all three fields as strings. That stays true, but I extend it to mention that a numeric price can be read from and written to the text.

A test should pin down the cases above. "¥1,299.50" gives 1299.50. "99" gives 99. "99-199" gives 99. "$ 12.5 起" gives 12.5. Null, "" and "面议" give null. "12,5" gives 12. For the setter, 1E+3 stores "1000", null stores null, and the round trip of "1299.50" keeps scale 2. It should also assert that two Goods with the same strings stay equal with equal hash codes after one of them has its price set through setPriceValue to a value whose plain text equals the other's PriceText.

Other callers probably go through the getters and setters only. Nothing existing is renamed or removed, and the new methods are additive, so the banner adapter and the GoodsInfo list in SecondAd keep compiling and behaving the same.

@@ -2,16 +2,24 @@
  * Serializable product record with a picture URL, price text and title, all held as strings.
  * Equality compares Title, PictureUrl and PriceText in that order and treats two nulls as equal.
  * hashCode combines the same three fields, so equal goods hash alike.
+ * A numeric price can be read from PriceText and written into it; the text itself stays the stored value.
  */
 package com.braribex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品信息
  */
 public class Goods implements Serializable {
     private static final long serialVersionUID = 2526715409433112925L;
+    /**
+     * 价格文本中的第一个数字：整数部分可带千位分隔符（每组三位），可选小数部分
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.(\\d+))?");
     private String PictureUrl;
     private String PriceText;
     private String Title;
@@ -65,12 +73,42 @@
         }
     }
 
+    /**
+     * 取文本中第一个数字作为价格，去掉千位分隔符；货币符号、负号和其余文字都被忽略，
+     * 没有数字时返回 null
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+
+        Matcher matcher = PRICE_PATTERN.matcher(priceText);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String integerPart = matcher.group(1).replace(",", "");
+        String fractionPart = matcher.group(2);
+        if (fractionPart != null) {
+            return new BigDecimal(integerPart + "." + fractionPart);
+        } else {
+            return new BigDecimal(integerPart);
+        }
+    }
+
     public String getPictureUrl() {
         return this.PictureUrl;
     }
 
     public String getPriceText() {
         return this.PriceText;
+    }
+
+    /**
+     * 从价格文本中解析出数值，例如 "¥1,299.50" 得到 1299.50；无法解析时返回 null
+     */
+    public BigDecimal parsePriceValue() {
+        return parsePrice(this.PriceText);
     }
 
     public String getTitle() {
@@ -116,6 +154,17 @@
         this.PriceText = priceText;
     }
 
+    /**
+     * 以数值设置价格，按 toPlainString 写入价格文本；传入 null 时清空价格文本
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        if (priceValue != null) {
+            this.PriceText = priceValue.toPlainString();
+        } else {
+            this.PriceText = null;
+        }
+    }
+
     public void setTitle(String title) {
         this.Title = title;
     }
